When the web application server stops on its own, nothing records that it happened or with which exit code. This includes a server that dies right after launch, for example on a bad war file. `start` still returns normally and only the started flag stays false. A supplied war path that does not exist is passed on without comment. Terminating a leftover session, or one replaced by a concurrent start, also leaves no trace. A failed terminate leaves none either. I want these events in the platform error log, with the project, launch mode, program argument and process exit codes, so users can tell why the server is not running. Behaviour, exceptions and state must stay exactly as they are.

Today the class reports on the server only through the Boolean in `state`. `start` runs `disposeSession`, `createArguments`, `createConfiguration` and `launch`, then stores `checkActive()` in `state`. If the launched VM has already exited by then, `checkActive` sees `session.isTerminated()`, nulls the session and returns false. The state stays FALSE and `start` returns without an exception. A caller that asked for a server gets none and is told nothing about why. The same silent path runs later through the launch listener. When the server process ends by itself, `checkActive` drops the session and no exit code or process label survives.

Three other spots act without a trace. `createArguments` takes a supplied `warPathOrNull` with `toFile()` and quotes its absolute path whether or not the file exists. A typo there probably surfaces only as a server that exits at once. In `launch`, a session left by a concurrent start is terminated inside the synchronized block without a word. In `disposeSession`, a `CoreException` from `terminate()` propagates. Whether the stop handler shows it is something I would still have to check, so recording it here is the safe choice.

The file already creates an error `Status` with the plug-in id "welderix-eclipse". It also uses `DebugPlugin` for the launch manager. `DebugPlugin.log(IStatus)` is a static method of that same class and writes to the platform log. The plug-in id carried by the status is what the error log shows. That adds no new library and no bundle lookup. `Platform.getLog` would need the bundle object, and a wrong id there yields null, so I prefer the route the file already depends on. I add a constant holding that same id and a small private static `log(severity, message, exceptionOrNull)` that wraps the status construction. The existing error status in `getDefaultWarPath` keeps its literal, so that line does not change. Log texts are English with `//$NON-NLS-1$` markers. They are developer diagnostics, not user-facing task names like the escaped Japanese strings.

The exit codes come from `ILaunch.getProcesses()`. A second helper, `describeProcesses`, joins each process label with "(exit code N)" when `isTerminated()` holds. It uses "(running)" otherwise. If `getExitValue()` throws `DebugException`, it uses "(exit code unavailable)". A launch with no processes gives "no process". This needs two imports, `org.eclipse.debug.core.DebugException` and `org.eclipse.debug.core.model.IProcess`. Both come from the debug core library the file already uses.

In `checkActive`, the INFO entry goes just before the terminated session is cleared, while the launch object is still at hand. Only this branch sees a server that ended on its own. `disposeSession` nulls the session itself, so a deliberate stop does not pass through here. The listener calls `checkActive` for every batch of terminated launches. Once our session is gone it takes the null branch, so each ended session is described once.

In `start`, I capture `checkActive()` in a local and branch on it, then store the same value with `state.setValue(active)`. The stored value is the same Boolean as before. On success I log INFO with the project name, the mode (`ILaunchManager.DEBUG_MODE` or `RUN_MODE`, the same choice `launch` makes) and the arguments string. On failure I log a WARNING with the same inputs. That warning follows the INFO entry `checkActive` just wrote with the exit codes, so the two read together. The comment above the call gets updated to say this.

Take a start for project "demo" in run mode with no war path. The default war might resolve to /ws/lib/welderix-webapp.war. Today a VM that exits immediately leaves only `isStarted()` false. With the new lines the log shows "Web application server ended: <label> (exit code 1)", assuming it exited with 1. It is followed by "Web application server ended right after launch: project=demo, mode=run, arguments="/ws/lib/welderix-webapp.war"". If the VM is still up, a single INFO "Web application server started: …" appears instead.

In `createArguments`, the supplied-path branch gains a check with `warPath.isFile()`. When it is false, a WARNING names the absolute path. Nothing else changes: the path is still used as is, `monitor.worked(1)` still runs, and the quoted literal is still returned. A passed path like /tmp/missing.war yields "War file does not exist: /tmp/missing.war" plus the usual argument. I do not turn this into an exception. That would change what callers get from `start`, and a directory-style war might be legitimate for the server.

In `launch`, the branch that terminates a session replaced by a concurrent start now first logs a WARNING with that session's process description. It then calls `terminate()` as before. The log happens inside the existing synchronized block and only formats strings, so the lock is held no longer in any meaningful way.

In `disposeSession`, I wrap `session.terminate()` in a try that logs an ERROR with the process description and the cause, then rethrows the same exception. The two assignments after it are still skipped on failure, so the existing comment stays true. On success an INFO "Web application server stopped: …" is written. `disposeSession` also runs at the beginning of every `start`, so restarting a running server leaves a stop entry before the start entry. That is accurate and useful.

Threading needs some care because `checkActive` and `disposeSession` are synchronized and now call into logging. `DebugPlugin.log` does not call back into this class, so no new lock ordering appears. `describeProcesses` only reads the launch. Both helpers are static and touch no field.

The observable results stay put. `isStarted`, `stop`, `start` and the listener registration methods return and throw exactly what they do now. `state` receives the same values in the same order. Callers that poll `isStarted()` until a launch ends, or call `stop` and then expect false, see the same sequence of answers. The only new effect is entries in the platform log.

A test should pin down that a start whose server stays up still reports `isStarted()` true, and that `stop` still leaves it false. Both are covered by the existing test flow. I would add a check that a start with a nonexistent war path still returns normally and builds the same quoted argument. Log capture could assert a WARNING whose message contains the path. A run that waits for the launch to end should also find exactly one "ended" entry with an exit code. That confirms the listener and the later `isStarted()` polls do not describe the same session twice.

One edge remains. `process.getLabel()` may be null for an odd process factory. `StringBuilder.append` then writes "null", which is harmless in a log line, so I leave it.

@@ -27,6 +27,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -34,6 +35,7 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.ILaunchesListener2;
+import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
 
 /**
@@ -53,6 +55,9 @@
     /** Web アプリケーションサーバのメインクラス */
     private static final String WEBAPP_MAIN =
             "jp.ac.renlanor.k.cis.welderix.branch.webapp.Main";
+
+    /** ログに記録するステータスのプラグイン ID */
+    private static final String PLUGIN_ID = "welderix-eclipse"; //$NON-NLS-1$
 
     /** シングルトンインスタンス */
     private static final WebAppServer INSTANCE = new WebAppServer();
@@ -143,13 +148,60 @@
             return false;
         }
 
-        // Clearing the terminated session here means later calls take the null branch directly.
+        // Clearing the terminated session here means later calls take the null branch directly,
+        // so the end of each session, with its exit codes, is logged only once.
         if (session.isTerminated()) {
+            log(IStatus.INFO,
+                    "Web application server ended: " + describeProcesses(session), //$NON-NLS-1$
+                    null);
             this.session = null;
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * サーバの動作をログに記録します。
+     * @param severity 重要度 ({@link IStatus#INFO} など)
+     * @param message メッセージ
+     * @param exceptionOrNull 原因となった例外または {@code null}
+     */
+    private static void log(int severity, String message, Throwable exceptionOrNull) {
+        assert message != null;
+        DebugPlugin.log(new Status(severity, PLUGIN_ID, message, exceptionOrNull));
+    }
+
+    /**
+     * 起動に含まれるプロセスの状態を文字列で表します。
+     * @param launch 対象の起動
+     * @return 各プロセスのラベルと終了コードを並べた文字列
+     */
+    private static String describeProcesses(ILaunch launch) {
+        assert launch != null;
+        IProcess[] processes = launch.getProcesses();
+        if (processes.length == 0) {
+            return "no process"; //$NON-NLS-1$
+        }
+        StringBuilder buf = new StringBuilder();
+        for (IProcess process : processes) {
+            if (buf.length() > 0) {
+                buf.append(", "); //$NON-NLS-1$
+            }
+            buf.append(process.getLabel());
+            if (process.isTerminated()) {
+                try {
+                    buf.append(" (exit code ") //$NON-NLS-1$
+                        .append(process.getExitValue())
+                        .append(')');
+                } catch (DebugException e) {
+                    buf.append(" (exit code unavailable)"); //$NON-NLS-1$
+                }
+            } else {
+                buf.append(" (running)"); //$NON-NLS-1$
+            }
+        }
+        return buf.toString();
     }
 
     /**
@@ -206,9 +258,24 @@
                     new SubProgressMonitor(monitor, 1),
                     config,
                     debugMode);
-            // If the process has already ended by this point, checkActive returns false and the
-            // state stays FALSE.
-            state.setValue(checkActive());
+            // If the process has already ended by this point, checkActive returns false, logs the
+            // exit codes and the state stays FALSE. start still returns normally in that case, so
+            // a warning with the launch inputs is logged as well.
+            boolean active = checkActive();
+            String description = "project=" + project.getName() //$NON-NLS-1$
+                    + ", mode=" //$NON-NLS-1$
+                    + (debugMode ? ILaunchManager.DEBUG_MODE : ILaunchManager.RUN_MODE)
+                    + ", arguments=" + arguments; //$NON-NLS-1$
+            if (active) {
+                log(IStatus.INFO,
+                        "Web application server started: " + description, //$NON-NLS-1$
+                        null);
+            } else {
+                log(IStatus.WARNING,
+                        "Web application server ended right after launch: " + description, //$NON-NLS-1$
+                        null);
+            }
+            state.setValue(active);
         } finally {
             monitor.done();
         }
@@ -251,6 +318,13 @@
                 warPath = getDefaultWarPath(new SubProgressMonitor(monitor, 1));
             } else {
                 warPath = warPathOrNull.toFile();
+                // The path is still used as is; a missing file is only logged, because the
+                // server would otherwise probably just exit without explanation.
+                if (!warPath.isFile()) {
+                    log(IStatus.WARNING,
+                            "War file does not exist: " + warPath.getAbsolutePath(), //$NON-NLS-1$
+                            null);
+                }
                 monitor.worked(1);
             }
 
@@ -390,6 +464,10 @@
         // so stop still reaches every server.
         synchronized (this) {
             if (this.session != null) {
+                log(IStatus.WARNING,
+                        "Terminating web application server replaced by a concurrent start: " //$NON-NLS-1$
+                            + describeProcesses(this.session),
+                        null);
                 this.session.terminate();
             }
             this.session = launch;
@@ -427,7 +505,18 @@
             // If terminate throws CoreException, the two assignments below are skipped, so the
             // session and state stay as they were. The finally block still ends the monitor task.
             if (session != null) {
-                session.terminate();
+                try {
+                    session.terminate();
+                } catch (CoreException e) {
+                    log(IStatus.ERROR,
+                            "Failed to terminate web application server: " //$NON-NLS-1$
+                                + describeProcesses(session),
+                            e);
+                    throw e;
+                }
+                log(IStatus.INFO,
+                        "Web application server stopped: " + describeProcesses(session), //$NON-NLS-1$
+                        null);
             }
 
             this.session = null;
